The UK tender alignment scores can only be read one opportunity at a time and with no workspace check. A caller that holds a workspace id cannot ask for an opportunity's score only if that workspace owns it, even though the delete path already supports that check. A caller showing a whole workspace has to query once per opportunity. I want reads that can be limited to a workspace, in two forms: one opportunity's score, and every score of a workspace in one query keyed by opportunity id. The current unscoped lookup must keep working as it does today.

Today the repository scopes by workspace only when it deletes. `deleteAllByWorkspace` removes every score row whose `OPPORTUNITY_ID` appears in a sub-select of `OPPORTUNITY.ID` filtered by `WORKSPACE_ID`. `deleteByOpportunityId` takes a nullable workspace and, when one is given, adds the same sub-select as an extra `and` condition. The read side has a single method, `findByOpportunityId(int)`, and it filters only on the opportunity id. Its own comment says it has no workspace scope. The response factory probably calls it for an opportunity it already resolved, so nothing there is broken. The gap is that no caller can combine a read with an ownership check, and no caller can fetch a workspace's scores in bulk.

The membership condition itself is written out twice, in slightly different shapes, in the two delete methods. A workspace-scoped read needs the same condition again, and a bulk read needs it a fourth time. Instead of writing it out twice more, I will pull it into one private static helper, `ownedByWorkspace(int)`, that returns the `Condition`. Both deletes will use it too. This keeps what "belongs to the workspace" means in one place, so the reads and the deletes cannot drift apart. The SQL the deletes produce stays the same: an `IN` over the same sub-select. The existing comments in `deleteByOpportunityId` still hold, because a non-owned opportunity still matches nothing.

For the single read, I mirror the delete's signature: `findByOpportunityId(int opportunityId, Integer workspaceId)`, where a null workspace means no ownership check. The existing one-argument method stays and simply delegates with null. The factory's call therefore compiles and returns exactly what it returns now. I build the condition as a local `Condition`, starting from the id equality and adding `ownedByWorkspace` only when the workspace is non-null. It then goes into one `selectFrom(...).where(condition).fetchOne()`. Unboxing the `Integer` into the helper's `int` is safe because it only happens inside the null check.

I considered a join to `OPPORTUNITY` instead of the sub-select. It would return the same rows, but `selectFrom` on the score table keeps the result typed as `OpportunityBusinessAlignmentUkTenderRecord`. A join would force a projection or `into` call. It would also differ from how the deletes already express ownership. The sub-select is the shape the file already trusts, so I keep it.

For the bulk read, `findAllByWorkspace(int)` selects the score rows that satisfy `ownedByWorkspace` and turns them into a map with jOOQ's `fetchMap` on `OPPORTUNITY_ID`. I add `orderBy(OPPORTUNITY_ID)` so the map's iteration order is stable rather than whatever the database returns. Opportunities of the workspace with no score row simply have no key. Callers must treat a missing key the same way they treat the null from the single lookup. That fits the existing contract, where "no score" is represented by absence.

Duplicates are an edge case. `insert` documents that it does not remove an existing row, and the single lookup already notes that `fetchOne` throws when more than one row matches. `fetchMap` on a field behaves the same way and throws when a key repeats. I will say so in the new method's comment rather than silently keeping one of the duplicate rows. Quietly picking a row would hide the same inconsistency that the single lookup surfaces. An empty workspace, or a workspace id that does not exist, yields an empty map, not null.

Take an example: opportunity 42 belongs to workspace 7 and has a score row with `SCORE` 80. Under the present lines the only read is `findByOpportunityId(42)`, which returns that row whatever workspace the caller is acting for. Under the new lines, `findByOpportunityId(42)` and `findByOpportunityId(42, null)` still return it, and `findByOpportunityId(42, 7)` returns it too. `findByOpportunityId(42, 9)` returns null, because 42 is not in workspace 9's sub-select.

A second example: workspace 7 owns opportunities 42, 43 and 44, and only 42 and 43 have score rows. Today that takes three single lookups, one of which returns null. With the new method, `findAllByWorkspace(7)` issues one query and returns a map with keys 42 and 43 in that order, and no entry for 44. Rows belonging to workspace 9's opportunities never appear.

The change needs imports for `java.util.Map` and `org.jooq.Condition`. Nothing else in the file changes: `insert` and the delete semantics stay as they are, and the service's calls are unaffected. Tests should pin down several cases. The one-argument lookup must still return a row regardless of workspace. The two-argument lookup must return null for a foreign workspace and the row for the owner. `findAllByWorkspace` must exclude other workspaces' rows, omit unscored opportunities, and return an empty map for an empty workspace. Both deletes must still remove only the owning workspace's rows after the refactor onto the shared helper.

@@ -12,9 +12,11 @@
 import com.calvitra.nextgen.dto.UkTenderBusinessAlignmentScore;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -34,8 +36,7 @@
         // The workspace's opportunities are found through OPPORTUNITY, so only their score rows
         // go; scores of other workspaces are left alone.
         dslContext.deleteFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER)
-                .where(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.in(
-                        DSL.select(OPPORTUNITY.ID).from(OPPORTUNITY).where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))))
+                .where(ownedByWorkspace(workspaceId))
                 .execute();
     }
 
@@ -47,8 +48,7 @@
         if (workspaceId != null) {
             // When the opportunity is not one of the workspace's, this IN condition matches
             // nothing and the delete removes no rows, without an error.
-            delete = delete.and(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.in(DSL.select(OPPORTUNITY.ID).from(OPPORTUNITY)
-                    .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))));
+            delete = delete.and(ownedByWorkspace(workspaceId));
         }
         delete.execute();
     }
@@ -78,10 +78,41 @@
 
     /** The opportunity's score row, or null when it has none. */
     public OpportunityBusinessAlignmentUkTenderRecord findByOpportunityId(int opportunityId) {
-        // Reads by opportunity id with no workspace scope. fetchOne throws when more than one row
-        // matches.
+        // Reads by opportunity id with no workspace scope.
+        return findByOpportunityId(opportunityId, null);
+    }
+
+    /**
+     * The opportunity's score row, or null when it has none; a workspace, when given, must own the
+     * opportunity, otherwise null is returned as well.
+     */
+    public OpportunityBusinessAlignmentUkTenderRecord findByOpportunityId(int opportunityId, Integer workspaceId) {
+        Condition condition = OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.eq(opportunityId);
+        // A null workspace means reading by opportunity id with no ownership check.
+        if (workspaceId != null) {
+            condition = condition.and(ownedByWorkspace(workspaceId));
+        }
+        // fetchOne throws when more than one row matches.
         return dslContext.selectFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER)
-                .where(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.eq(opportunityId))
+                .where(condition)
                 .fetchOne();
     }
+
+    /**
+     * The score rows of every opportunity of the workspace, keyed by opportunity id in ascending
+     * order. Opportunities without a score have no entry; an empty workspace gives an empty map.
+     */
+    public Map<Integer, OpportunityBusinessAlignmentUkTenderRecord> findAllByWorkspace(int workspaceId) {
+        // fetchMap throws when an opportunity has more than one score row, as fetchOne does above.
+        return dslContext.selectFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER)
+                .where(ownedByWorkspace(workspaceId))
+                .orderBy(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID)
+                .fetchMap(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID);
+    }
+
+    /** Limits score rows to those of the workspace's opportunities, found through OPPORTUNITY. */
+    private static Condition ownedByWorkspace(int workspaceId) {
+        return OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.in(
+                DSL.select(OPPORTUNITY.ID).from(OPPORTUNITY).where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)));
+    }
 }
